Every server endpoint in the constants class repeats the full server address and the "/app/" prefix by hand. Any screen that needs an endpoint without a constant has to retype that address, and a typo or a stray slash gives a wrong URL without any error. I want the server address written once, all existing endpoints built from it with exactly the values they have today, and a supported way to build a URL for any other path.

Today the production block, under the "//正式环境" comment, holds eight endpoint strings: HOTEL_ARTICLE_DETAIL, HOTEL_LIST, ANSWER_LIST, THREE_LOGIN, CLICKAUCTION, HOTELROOMPRICE, HOTEL_LEVEL_STAR and ALIPAY. Each one spells out the scheme, the host and "/app/" in full. Nothing ties them together, so a new endpoint means copying that prefix again. Code elsewhere that needs a path without a constant probably concatenates its own copy of the address. The payment code posts to Constants.ALIPAY, so these strings are what the app actually sends to the server.

I plan to add two constants: SERVER_ROOT for the scheme and host, and API_BASE for SERVER_ROOT plus "/app/". Each existing endpoint becomes API_BASE plus its own relative path. All parts are static final String literals, so the concatenations are still compile-time constants. Callers see no difference: Constants.ALIPAY still inlines to the same string, and HOTEL_LIST still ends in "/app/article/hotel_list". I keep every existing name and value exactly as it is, because other classes and the server depend on them.

For paths that have no constant, I add a public static apiUrl(String path) that returns API_BASE followed by the path. API_BASE already ends in a slash, so I strip any leading slashes from the argument. Otherwise a caller who writes "/hotel/star" gets "app//hotel/star", which many servers route differently. A null or empty path returns API_BASE itself rather than throwing, which fits a class that otherwise only hands out values. I considered making the endpoints switch on isRelease to choose a test server. But isRelease is a mutable Boolean that starts false, while the constants are final and fixed when the class loads. Tying them together would change what callers get today and would need an address that does not exist. So I leave isRelease and its comment exactly as they are.

Two examples with the new lines. apiUrl("hotel/clicking") yields API_BASE + "hotel/clicking", the same string as CLICKAUCTION. apiUrl("/hotel/star") strips the slash and yields the same string as HOTEL_LEVEL_STAR. Today neither call exists, and the only way to get those URLs is the literal constants or a hand-typed copy. For HOTEL_LIST, the value is the same full string before and after. Only the way it is written changes.

The header comment lists what the class provides, and it would no longer be complete, so I extend it to mention the shared server root and the path helper. Nothing else in the file changes: the request codes, EXTRA_ keys, ORDERSUBMITTIME, WX identifiers and DEFAULT_CITY stay untouched. The default-city lookup keeps returning DEFAULT_CITY when no current city is set.

A test should pin each of the eight existing endpoints to its current full string, so that no value drifts. It should also check that apiUrl with and without a leading slash gives the same result, that a path with several leading slashes collapses to one separator, and that null and "" both return API_BASE.

@@ -1,5 +1,7 @@
 /*
- * Server endpoints for the hotel app, payment identifiers, a default city, request codes and the
+ * Server endpoints for the hotel app, all built on one shared server root, a helper that builds
+ * URLs for endpoint paths without a constant of their own, payment identifiers, a default city,
+ * request codes and the
  * EXTRA_ key strings that carry search, location, price, star, date, album, order, invoice and
  * nickname values.
  */
@@ -12,15 +14,20 @@
      */
     public static Boolean isRelease = false;
     //正式环境
-    public static final String HOTEL_ARTICLE_DETAIL = "http://www.hotel-app.example/app/article/hotel_detail";
-    public static final String HOTEL_LIST = "http://www.hotel-app.example/app/article/hotel_list";
-    public static final String ANSWER_LIST = "http://www.hotel-app.example/app/article/answer_list";
-    public static final String THREE_LOGIN = "http://www.hotel-app.example/app/Login/three_login";
-    public static final String CLICKAUCTION = "http://www.hotel-app.example/app/hotel/clicking";
-    public static final String HOTELROOMPRICE = "http://www.hotel-app.example/app/hotel/getRoomPrice";
-    public static final String HOTEL_LEVEL_STAR = "http://www.hotel-app.example/app/hotel/star";
+    public static final String SERVER_ROOT = "http://www.hotel-app.example";
+    /**
+     * Prefix shared by every endpoint below; it ends with a slash.
+     */
+    public static final String API_BASE = SERVER_ROOT + "/app/";
+    public static final String HOTEL_ARTICLE_DETAIL = API_BASE + "article/hotel_detail";
+    public static final String HOTEL_LIST = API_BASE + "article/hotel_list";
+    public static final String ANSWER_LIST = API_BASE + "article/answer_list";
+    public static final String THREE_LOGIN = API_BASE + "Login/three_login";
+    public static final String CLICKAUCTION = API_BASE + "hotel/clicking";
+    public static final String HOTELROOMPRICE = API_BASE + "hotel/getRoomPrice";
+    public static final String HOTEL_LEVEL_STAR = API_BASE + "hotel/star";
 
-    public static final String ALIPAY = "http://www.hotel-app.example/app/Alipay/pay";
+    public static final String ALIPAY = API_BASE + "Alipay/pay";
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String WX_PARTNER_ID = "YOUR_WX_PARTNER_ID";
     public static final String DEFAULT_CITY = "长沙";
@@ -51,4 +58,20 @@
     public static final String EXTRA_SEL_INVOICE = "orderTimeInvoiceSel";
     public static final String EXTRA_ORDERTIMEINVOICE = "orderTimeInvoice";
     public static final String EXTRA_NICKNAME = "nickname";
+
+    /**
+     * Builds a full endpoint URL under API_BASE for a server path that has no constant of its own,
+     * such as "hotel/clicking". Leading slashes on the path are dropped so the result never holds
+     * a double slash after the prefix. A null or empty path gives API_BASE itself.
+     */
+    public static String apiUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return API_BASE;
+        }
+        String trimmed = path;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return API_BASE + trimmed;
+    }
 }
